The badge display settings test covers category filtering too thinly. It switches only to the EVENT tab and then checks only how many rows there are, so two wrong medals would pass. The VIP tab, the return to the full list and choosing medals while a tab is filtering are never exercised. A catalogue that never loads also surfaces as a confusing tab-name mismatch. Cover these cases with independent tests, each starting from a freshly opened screen, and make a load timeout fail with a clear message. All existing checks must stay.

Today one test method does everything: it sets up the user and the catalogue, builds the activity, polls for the tabs, and then checks tabs, rows, click order and filtering in sequence. Filtering comes last and gets the least attention. After selecting tab 2, the test checks that `selectedCategory` is `BadgeCategory.EVENT`, that `badgeList.childCount` is 2 and that `selectedCodes` still contains e1 and v1. Nothing there reads the text of the filtered rows.

The count is the weak point. Suppose the filter wrongly kept v1 and e1 and lost e2. The row texts would then be "nv1" and "ne1", the child count would still be 2, and the present check would pass. If I compare the texts with "ne1" and "ne2（get e2）" instead, the same fault fails at once and the message shows which medal is wrong. Tab 1 should give exactly "nv1", and going back to tab 0 should give all three rows in their first order. That return trip matters because a filter that narrows the stored catalogue, and not just the displayed rows, would look correct until the user goes back.

The second gap is choosing medals while a tab is filtering. All the clicks now happen before any tab is selected, so every row position matches the full list. On the EVENT tab, position 0 is e1, while on the full list position 0 is v1. A click handler that looked up the medal by its position in the full list would pass today and pick the wrong medal on a filtered tab. I want a test that clicks e2 and then e1 on the EVENT tab, clicks v1 on tab 1, returns to tab 0 and expects the selected list to read "ne1", "nv1". Clicking e2 first also shows that a medal the user does not hold takes no place in the order.

I could append these steps to the existing method, but by then it has already made a selection and switched tabs, so a failure would depend on everything before it. Separate tests are clearer, and they need the same starting state. The setup and polling therefore move into `openScreen`, which returns the activity. The field initializer already gives each test instance its own server, so calling `addUser` with id 7 in every test should not collide.

The polling loop needs care once it is shared. Its comment says a timeout does not fail there and appears as a tab-list mismatch later. That holds only for a test that compares the tabs first. In the new tests, `getTabAt(1)!!` on an empty layout would throw a null pointer exception, which says nothing about loading. I assert after the loop that at least one tab exists, with a message that names the five-second wait. With zero tabs, the present code ends up comparing an empty list with the three expected names; the new code stops earlier and states the cause. The comment has to change with it.

Reading rows is the other thing the tests share. `badgeRows` returns the children of `badgeList` as `TextView`s, `badgeNames` returns their texts, and `selectedNames` does the same for `selectedList`. They take the activity as a parameter and read the children on each call. That matters in the new tests, because rows held from before a tab switch are probably no longer the ones on screen. It also means a click that rebuilds the list cannot leave a new test holding a stale row.

The existing method keeps its name and all its assertions, including the child count and the check that selected codes survive the switch. Only the way it obtains the activity, the rows and the selected names changes. The header comment speaks of a single test and of the EVENT tab alone, so it needs to describe each test and filtering by category tab.

One assumption remains to be confirmed by running the tests. The new tests read the rows straight after `select()`, without draining the looper, just as the present check does with `childCount`. Since that check already relies on the list being updated synchronously, the other tabs probably behave the same way. I check the final selection only after returning to tab 0, so the test makes no claim about what the selected list shows while a filter is active.

@@ -1,8 +1,8 @@
 /*
- * Checks the badge display settings screen against a local business API server. The test gives one
+ * Checks the badge display settings screen against a local business API server. Each test gives one
  * user the medal codes v1 and e1, serves a catalogue of four medals with an image domain, and
- * builds the activity. It then waits for the category tabs and checks the rows, the selection
- * order that clicks produce and filtering by the EVENT tab. The server and base URL must be set
+ * builds the activity. It then waits for the category tabs. The tests check the rows, the selection
+ * order that clicks produce and filtering by category tab. The server and base URL must be set
  * before the activity is built, and the field initializer does that for each test.
  */
 package com.miveza.mh.ui.mine
@@ -33,8 +33,8 @@
     @After
     fun tearDown() = api.close()
 
-    @Test
-    fun catalogueGivesCategoryTabsExpiredMedalsAndTheChosenOrder() {
+    /** Serves the user and the catalogue, and returns the activity once its category tabs exist. */
+    private fun openScreen(): BadgeDisplaySettingActivity {
         api.addUser(7, "Ann", 0).medals.addAll(listOf("v1", "e1"))
         fun medal(code: String, cat: String) = mapOf("medalCode" to code, "medalName" to "n$code", "medalIcon" to "", "category" to cat, "obtainDesc" to "get $code")
         api.setDisplayConfig(mapOf("imgDomain" to "http://img.test", "config" to mapOf("medals" to listOf(
@@ -42,14 +42,25 @@
         val activity = Robolectric.buildActivity(BadgeDisplaySettingActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, draining the main looper every 20 ms, until the first tab
-        // exists. A timeout does not fail here: it shows up as the tab-list mismatch below.
+        // exists. A timeout fails here, before any test looks at the tabs or rows.
         while (activity.binding.tabLayout.tabCount == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertTrue("no category tab within five seconds", activity.binding.tabLayout.tabCount > 0)
+        return activity
+    }
+
+    private fun badgeRows(activity: BadgeDisplaySettingActivity) = (0 until activity.badgeList.childCount).map { activity.badgeList.getChildAt(it) as TextView }
+    private fun badgeNames(activity: BadgeDisplaySettingActivity) = badgeRows(activity).map { it.text.toString() }
+    private fun selectedNames(activity: BadgeDisplaySettingActivity) = (0 until activity.selectedList.childCount).map { (activity.selectedList.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun catalogueGivesCategoryTabsExpiredMedalsAndTheChosenOrder() {
+        val activity = openScreen()
         val tabs = (0 until activity.binding.tabLayout.tabCount).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("全部", "会员特权", "活动限定"), tabs)
         assertEquals("http://img.test", activity.imgDomain)
-        val rows = (0 until activity.badgeList.childCount).map { activity.badgeList.getChildAt(it) as TextView }
+        val rows = badgeRows(activity)
         // Four medals are served but only three rows are expected: the one with an empty code is
         // dropped. Of the rest, only e2, which the user does not hold, gets its obtain text
         // appended.
@@ -57,7 +68,7 @@
         rows[1].performClick(); rows[0].performClick(); rows[2].performClick()
         // Clicks went e1, v1, then e2, and the selected list keeps click order. The unheld e2 is
         // not added.
-        assertEquals(listOf("ne1", "nv1"), (0 until activity.selectedList.childCount).map { (activity.selectedList.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("ne1", "nv1"), selectedNames(activity))
         activity.binding.tabLayout.getTabAt(2)!!.select()
         assertEquals(BadgeCategory.EVENT, activity.selectedCategory)
         // Tab 2 maps to EVENT and keeps e1 and e2. The selected codes from the previous tab
@@ -65,4 +76,29 @@
         assertEquals(2, activity.badgeList.childCount)
         assertTrue(activity.selectedCodes.containsAll(listOf("e1", "v1")))
     }
+
+    @Test
+    fun eachCategoryTabListsItsOwnMedalsAndTheFirstTabListsAll() {
+        val activity = openScreen()
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("nv1"), badgeNames(activity))
+        activity.binding.tabLayout.getTabAt(2)!!.select()
+        assertEquals(listOf("ne1", "ne2（get e2）"), badgeNames(activity))
+        // Going back to the first tab must restore every row in the order first shown.
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("nv1", "ne1", "ne2（get e2）"), badgeNames(activity))
+    }
+
+    @Test
+    fun medalsChosenOnFilteredTabsKeepTheClickOrder() {
+        val activity = openScreen()
+        activity.binding.tabLayout.getTabAt(2)!!.select()
+        // The unheld e2 is clicked first and must not take a place ahead of e1.
+        badgeRows(activity)[1].performClick()
+        badgeRows(activity)[0].performClick()
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        badgeRows(activity)[0].performClick()
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("ne1", "nv1"), selectedNames(activity))
+    }
 }
